The image detail screen always shows the fixed heading "图片详情", whatever image it opens. Screens that open it should be able to pass their own heading, such as an album or file name, as a "title" extra. When no heading is passed, the current one should still appear.

Today onCreate looks up titleView and calls setText with the literal "图片详情". That is the only text the title bar ever shows. The activity already takes its input from intent extras: it reads "url" and hands the same value on as "imageUrl" in openImageUpload. A caller that knows something more useful about the image, such as where it came from, has no way to show it.

I will read an optional "title" extra and fall back to the existing literal when it is missing or empty. The key and the default live in two constants at the top of the class. A small method takes the Intent and returns the heading, and the literal in onCreate is replaced by a call to it. The method reads straight from the Intent rather than a field. That way it does not depend on where in onCreate imageUrl gets assigned, and setText stays where it is, before the url check. I chose not to derive a heading from the url's file name. That would change the heading for every current caller that passes only "url", and callers should get exactly what they get today. The key constant is public so other screens can use it rather than repeating the string.

Emptiness is tested with StringUtils.isEmpty, which the file already uses for the url. So a null extra and an empty string behave the same way. Whitespace-only input goes through whatever that helper decides, and I do not add any trimming of my own. Nothing else in the class changes: the url handling, the listeners and the Back behaviour stay as they are.

For example, an intent with only "url" set still shows "图片详情". An intent that also carries "title" = "相册封面" now shows "相册封面" where it used to show the default. An intent with "title" = "" shows "图片详情". A test should cover these three intents and check the text of the image_title_text view each time.

@@ -33,6 +33,22 @@
 	DialogHelper dialogHelper;
 	
 	String imageUrl;
+	
+	/** Optional extra that replaces the default heading of this screen. */
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_TITLE = "图片详情";
+	
+	/**
+	 * Heading shown in the title bar: the "title" extra when given, otherwise the default.
+	 */
+	String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (StringUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	
 	public void openImageUpload() {
 
 		Intent intent = new Intent(this, ImageUploadActivity.class);
@@ -50,7 +66,7 @@
 		setContentView(LayoutIds.activity_image_item);
 		
 		titleView=(TextView)findViewById(IdRes.image_title_text);
-		titleView.setText("图片详情");
+		titleView.setText(resolveTitle(getIntent()));
 		
 		zoomView=(ImageView)findViewById(IdRes.zoom_image);
 		zoomView.setOnClickListener(new ImageItemClickListener(this));
